When an APK download reaches 100%, the "click to install" notification stays ongoing and, for the app's own download, stays attached to the service's foreground. The user cannot swipe it away, and the prompt keeps the behaviour of a running download. The app-download and promotion progress paths are also near-identical copies, so any fix has to be made twice. They should share one implementation. The finished state should leave the foreground if it holds it, stay posted and become dismissible. Callers also need a single public source for a promotion's notification id.

Today the two progress methods each build the whole notification themselves. Both take the "mcg" channel, pick the click-to-install title when progress is exactly 100, set the bar to progress of 100, set auto-cancel and ongoing, and add the install content intent at 100. The first posts under id 1 and the second under the hash of the promotion's main content URL. The group is also set separately in each, "gmc" for the app download and "prom:" plus the promotion name for promotions. Apart from the title, the id and the group, the two bodies are the same line for line.

The finished state is where this hurts. Both bodies call builder.setOngoing(true) whatever the progress is, so the install prompt at 100 is as sticky as a running download. For the app download it is worse. The app download is started with foreground true at 0, so the service calls startForeground(1, ...). The call at 100 comes with foreground false, so nothing ever calls stopForeground. The service keeps id 1 as its foreground notification, and while a notification is the foreground notification, neither auto-cancel nor a swipe removes it. The only way out today is an explicit cancelNotification, which calls stopForeground(false) and then cancels.

I want one private method that carries the shared body. It takes the id, the group and the downloading title as parameters. The two public methods keep their signatures and only compute what differs: the plain downloading title with DOWNLOAD_NOTIFICATION_ID and "gmc", or the promotion name plus the downloading title with the promotion's id and "prom:" group. Every existing call, with 0, percent or 100 and foreground true or false, still compiles and still posts under the same id in the same group.

In the shared body, ongoing becomes !finished, where finished is progress == 100 as before. That keeps the running download undismissable and lets the install prompt go. I keep the bar, the "100%" text, the category and the when timestamp as they are. Only the flag that makes the prompt sticky changes.

Leaving the foreground is the subtle part. I only want to call stopForeground when the notification that just reached 100 is the one the service is in the foreground with. Several promotions can run in one service, and each call with foreground true makes its own id the foreground one. If the service stopped the foreground whenever any promotion finished, a download that is still running could lose its foreground status. So I record the id passed to startForeground, keyed by the service. I key by service because the record is static, and the app download and the promotions probably run in different services. With a single shared value, a promotion entering the foreground in one service would hide the app download's foreground in the other. A WeakHashMap keeps the record per service and does not hold on to destroyed services. It needs imports for Map and WeakHashMap.

The order inside the method matters. If foreground is set, startForeground(id, notification) still runs first, exactly as today, so a service that has to enter the foreground still does. Then, if the download is finished and the recorded id for this service equals id, the service calls stopForeground(false) and drops the record. Only after that does notify(id, notification) run. Notifying after leaving the foreground reposts the notification with ongoing false, so the copy left posted is the dismissible prompt and not the foreground copy. If a caller ever passes 100 with foreground true, the service enters and leaves the foreground in the same call, which still meets the startForeground contract.

cancelNotification keeps its behaviour, stopForeground(false) and then cancel(id), but it also drops the record for that service, because after stopForeground no id is in the foreground any more. Without that, a later download's 100 could match an old record and stop a foreground that a newer startForeground had set up. Its comment names the id sources, and I rewrite it to point at the new constant and the new id method and not at bare numbers.

The promotion id, getContentMainUrl().hashCode(), is computed in the promotion path, and callers elsewhere compute it again when they cancel a promotion's notification. I make it a public static method that returns the same value, so callers can use it and stay in step with the posting side. The app download's 1 becomes a public constant with the same value. Both are additions, and nothing that passes 1 or the hash by hand breaks.

One more small change belongs in the shared body. The install PendingIntent uses request code 0 in both paths. It now uses the notification id. The install intents probably already differ by their file data, so this mostly makes the intent's identity follow the notification it belongs to. No caller sees a difference.

Take the app download. It is called first with 0 and true, then with 42 and false, then with 100 and false. Today the 0 call does startForeground(1) and notify(1). The 42 call posts the downloading title, "42%", a bar at 42 of 100 and ongoing true under id 1. The 100 call posts the click-to-install title, "100%", a full bar, the install intent and still ongoing true, and the service stays in the foreground with id 1. After the change the 0 and 42 calls give the same notifications, and the 0 call also records id 1 for that service. At 100 the notification is built with ongoing false, the record for the service is 1 and matches, so stopForeground(false) runs and the record is dropped. notify(1) then reposts the prompt, which a tap or a swipe now removes.

Now take two promotions, A and B, started in the same service with foreground true, A first and then B. The record now holds B's hash. When A reaches 100, A's prompt is posted with ongoing false, but its id does not match the record, so the service stays in the foreground with B. When B reaches 100, B matches, and the service leaves the foreground with B's prompt still posted. Today both prompts would stay ongoing, and B's would also stay attached to the foreground.

The edge cases follow from comparing with exactly 100, as before. A value over 100 is still treated as in progress, as it is today. I do not clamp, because callers compute percent themselves and the task is about the finished state. A foreground record for a service that is destroyed without reaching 100 or being cancelled goes away with the weak key.

The file header and the javadoc of the download method both describe what 100 does. I extend them to say that the prompt is no longer ongoing and is detached from the foreground when it held it. The comment about startForeground and notify sharing id 1 moves into the shared method and now speaks of the same id, not 1.

A test should pin down four things. A call at 42 posts an ongoing notification under id 1 with a bar at 42. A 0 call with foreground true followed by a 100 call with foreground false calls stopForeground(false) once and leaves a non-ongoing notification under id 1. A promotion that is not the foreground one reaching 100 does not call stopForeground. And getPromotionNotificationId equals the URL hash that the promotion path posts under. Because the record is static, tests should end each scenario with a finish or a cancelNotification, just as the fixture already resets the cached manager.

@@ -3,8 +3,9 @@
  * methods start from buildNotification, which on Android O and later first creates a silent
  * channel. Each call then posts the same notification id again, so repeated calls move one bar
  * instead of stacking new notifications. At 100 the title becomes the install prompt and tapping
- * opens the installer for apkPath. The NotificationManager is looked up once and cached in a
- * static field.
+ * opens the installer for apkPath; that finished notification is no longer ongoing and, if it was
+ * the service's foreground notification, is detached from the foreground so it can be dismissed.
+ * The NotificationManager is looked up once and cached in a static field.
  */
 package app.zennorio.ui;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationHelper {
 
@@ -44,75 +47,93 @@
     public static NotificationManager notificationManager;
 
     /**
+     * Notification id used for the app's own APK download.
+     */
+    public static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
+    /**
+     * Id each service last passed to startForeground, kept until that notification finishes or
+     * the service leaves the foreground through cancelNotification.
+     */
+    private static final Map<Service, Integer> foregroundIds = new WeakHashMap<>();
+
+    /**
      * progress is a percent on a 0 to 100 bar. A value of 42 gives the downloading title, the text
      * 42% and a bar at 42 of 100, while exactly 100 swaps in the click-to-install title and
-     * content intent.
+     * content intent. The finished notification is not ongoing, and if it is the service's
+     * foreground notification the service leaves the foreground while the notification stays.
      */
     public static void showDownloadProgress(Service service, final int progress,
                                             final String apkPath, boolean foreground) {
+        String title = StringUtils.getString(R.string.notification_downloading_title);
+        showProgress(service, DOWNLOAD_NOTIFICATION_ID, "gmc", title, progress, apkPath, foreground);
+    }
+
+    public static void showPromotionProgress(Service service,
+                                             final PromotionMaterial promotionMaterial, final int progress,
+                                             final String apkPath, boolean foreground) {
+        String title = promotionMaterial.getPromotionName() + StringUtils.getString(R.string.notification_downloading_title);
+        // Each promotion's group comes from its name and its notification id from the hash of its
+        // main content URL, so repeated calls for one promotion update the same notification.
+        showProgress(service, getPromotionNotificationId(promotionMaterial),
+                "prom:" + promotionMaterial.getPromotionName(), title, progress, apkPath, foreground);
+    }
+
+    /**
+     * Notification id of a promotion's download: the hash of its main content URL. Pass it to
+     * cancelNotification or NotificationManager.cancel to remove that promotion's notification.
+     */
+    public static int getPromotionNotificationId(PromotionMaterial promotionMaterial) {
+        return promotionMaterial.getContentMainUrl().hashCode();
+    }
+
+    private static void showProgress(Service service, int id, String group, String title,
+                                     final int progress, final String apkPath, boolean foreground) {
         final String CHANNEL_DOWNLOAD = "mcg";
-        String title = StringUtils.getString(R.string.notification_downloading_title);
+        final boolean finished = progress == 100;
         NotificationCompat.Builder builder = buildNotification(service,
-                progress == 100 ? StringUtils.getString(R.string.text_click_install) : title,
+                finished ? StringUtils.getString(R.string.text_click_install) : title,
                 progress + "%", CHANNEL_DOWNLOAD);
         builder.setOnlyAlertOnce(false);
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.setProgress(100, progress, false);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        builder.setOngoing(true);
+        // A running download cannot be swiped away; the install prompt can.
+        builder.setOngoing(!finished);
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        builder.setGroup("gmc");
-        if (progress == 100) {
+        builder.setGroup(group);
+        if (finished) {
             File file = FileUtils.getFileByPath(apkPath);
+            // The notification id doubles as request code, so each download keeps its own intent.
             builder.setContentIntent(PendingIntent.getActivity(
-                    service, 0, IntentUtils.getInstallAppIntent(file), PendingIntent.FLAG_IMMUTABLE ));
+                    service, id, IntentUtils.getInstallAppIntent(file), PendingIntent.FLAG_IMMUTABLE ));
         }
         Notification notification = builder.build();
         if (foreground) {
             // With foreground set, the service runs in the foreground with this notification. The
-            // same id 1 is then used for notify, so both refer to one notification.
-            service.startForeground(1, notification);
+            // same id is then used for notify, so both refer to one notification.
+            service.startForeground(id, notification);
+            foregroundIds.put(service, id);
         }
-        getNotificationManager(service).notify(1, notification);
-    }
-
-    public static void showPromotionProgress(Service service,
-                                             final PromotionMaterial promotionMaterial, final int progress,
-                                             final String apkPath, boolean foreground) {
-        final String CHANNEL_DOWNLOAD = "mcg";
-        String title = promotionMaterial.getPromotionName() + StringUtils.getString(R.string.notification_downloading_title);
-        NotificationCompat.Builder builder = buildNotification(service,
-                progress == 100 ? StringUtils.getString(R.string.text_click_install) : title,
-                progress + "%", CHANNEL_DOWNLOAD);
-        builder.setOnlyAlertOnce(false);
-        builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        builder.setProgress(100, progress, false);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setOngoing(true);
-        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-        // Each promotion's group comes from its name and its notification id from the hash of its
-        // main content URL, so repeated calls for one promotion update the same notification.
-        builder.setGroup("prom:" + promotionMaterial.getPromotionName());
-        if (progress == 100) {
-            File file = FileUtils.getFileByPath(apkPath);
-            builder.setContentIntent(PendingIntent.getActivity(
-                    service, 0, IntentUtils.getInstallAppIntent(file), PendingIntent.FLAG_IMMUTABLE ));
+        Integer foregroundId = foregroundIds.get(service);
+        if (finished && foregroundId != null && foregroundId == id) {
+            // Leave the foreground but keep the notification, which notify below reposts as the
+            // dismissible install prompt.
+            service.stopForeground(false);
+            foregroundIds.remove(service);
         }
-        Notification notification = builder.build();
-        if (foreground) {
-            service.startForeground(promotionMaterial.getContentMainUrl().hashCode(), notification);
-        }
-        getNotificationManager(service).notify(promotionMaterial.getContentMainUrl().hashCode(), notification);
+        getNotificationManager(service).notify(id, notification);
     }
 
     /**
      * stopForeground(false) leaves the notification posted, and cancel then removes the one with
-     * the given id. That id is 1 for the app download and the URL hash for a promotion.
+     * the given id. That id is DOWNLOAD_NOTIFICATION_ID (1) for the app download and
+     * getPromotionNotificationId, the URL hash, for a promotion.
      */
     public static void cancelNotification(Service service, int id) {
         service.stopForeground(false);
+        foregroundIds.remove(service);
         getNotificationManager(service).cancel(id);
     }
 
